When a question screen has an ad container but no action-button controller, the container and its shimmer are always collapsed with GONE, so the rest of the layout jumps up to fill the space. When a controller exists, it is always given the DEFAULT button style. A screen has no way to keep the empty ad slot's space reserved or to ask for a different style. Screens should be able to choose both, while screens that choose nothing behave exactly as they do today, in both modes. A visibility that would leave the empty slot showing should be refused clearly.

Today `onCreate` runs `super.onCreate(bundle)` and then asks the subclass for its container through `getContainerLayout`. If that container is non-null, it reads the shimmer view from `getShimmerLayout` and pulls the controller out of `shimmerLazy`. A null controller sets both views to `View.GONE`. Otherwise the controller gets the container, the shimmer and `ButtonStyle.DEFAULT`. Both values are literals inside the method body, so a subclass cannot influence either of them.

The same block also appears twice, once under `case 0` and once under `default`, and the two copies are identical apart from two comments. Any option I add would have to be threaded into both copies and kept in step afterwards. That duplication is the main awkwardness I need to deal with here.

The need itself follows from the comment already in the code. GONE is chosen so that the views take no layout space. That is right for some screens. On a question screen, though, the answer list and the `buttonQuestionNext` button sit in the same layout. Collapsing the slot moves them, and a screen may prefer to reserve the space with INVISIBLE instead. The style is the same story: `setStyle` accepts a `ButtonStyle`, but the class only ever passes DEFAULT.

I want two overridable hooks with defaults equal to today's literals. `getButtonStyle()` returns `ButtonStyle.DEFAULT`. `getHiddenAdVisibility()` returns `View.GONE`. I am making them ordinary public methods rather than abstract ones, so every existing subclass keeps compiling and keeps getting exactly what it gets now. They are public to match the neighbouring `getContainerLayout`, `getShimmerLayout` and `getController` declarations.

I also considered passing these choices through the constructor next to `mode`. The constructor is what subclasses call today with a single int, though. Widening it would either break them or need a second constructor, and the values are per-screen presentation choices that fit the override pattern this class already uses for its views. Reading them from the intent is another option, but that would make the presentation depend on whoever starts the activity rather than on the screen. Overriding is the smallest fit.

To avoid wiring the hooks twice, I am moving the container and controller handling into one private helper, `attachActionButton`. Both switch branches will call it right after `super.onCreate(bundle)`. The switch on `mode` stays in `onCreate` so its shape matches the other methods. The comment explaining why `super.onCreate` runs first stays where it is. The comment describing GONE and DEFAULT moves into the helper's Javadoc, reworded, because as written it would become false.

Inside the helper I keep the order of calls the same: the container first, then the shimmer, then `shimmerLazy.getValue()`. A subclass's `getShimmerLayout` may rely on being read before the lazy controller is built, and the constructor comment stresses that lazy values are only produced on first `getValue`. A null container still returns early, so `getContainerLayout` returning null still skips all wiring, as its Javadoc promises.

For the hidden case I validate the hook's result. Only `View.GONE` and `View.INVISIBLE` make sense here. Returning `View.VISIBLE` would leave an empty, un-driven container and shimmer on screen, which is exactly what hiding is meant to prevent. I throw `IllegalStateException` with a message naming the expected constants and the value received. The rest of the class reports contract violations with exceptions that carry readable messages, as in the two `IllegalArgumentException` checks in `setupContent`. The check only runs when there is no controller, because that is the only time the value is used. I say so in the Javadoc rather than claiming it is checked on every `onCreate`.

For the style hook, a subclass returning null would otherwise pass null into `setStyle`. I do not know how the controller reacts to that. It probably expects a real style, because it has only ever been given DEFAULT. So I fall back to `ButtonStyle.DEFAULT` when the hook yields null, and I document that fallback.

Three comments have to be mended. The class header says onCreate "hides both when there is none". It should now mention the style hook and the hidden visibility with its GONE default. The `getShimmerLayout` Javadoc says the shimmer is "hidden together with it". That is still true, but it should say the hidden state comes from the new hook. The inline comment in `onCreate` about GONE and DEFAULT goes away with the duplicated block, and its content lives on in the helper's documentation.

Here is a concrete case. Take a subclass in mode 0 whose `shimmerLazy` yields null and which overrides `getHiddenAdVisibility` to return `View.INVISIBLE`. Under the present lines, the override has no effect: both views get `View.GONE`, 8, and the layout collapses. Under the new lines, both get `View.INVISIBLE`, 4, and the slot keeps its space. If the same subclass returned `View.VISIBLE`, 0, the helper would throw with the message "getHiddenAdVisibility must return View.GONE or View.INVISIBLE, got 0".

Now take a subclass in mode 1 that overrides nothing and has a controller. Today the controller receives the container, the shimmer and `ButtonStyle.DEFAULT`. After the change, `getButtonStyle()` returns DEFAULT, so it receives the same three values in the same order. With a null container, nothing is touched before or after.

The rest of the class stays as it is: `getLayoutId`, `getLanguageConfig`, `setupContent` and the constructor. The lazies are built the same way and read at the same moments.

A test should pin the following down. A subclass with no overrides gets GONE on both views when the controller is null, and DEFAULT when it is not. Overriding to INVISIBLE yields INVISIBLE on both views. VISIBLE raises `IllegalStateException` only when there is no controller. A null style falls back to DEFAULT. A null container leaves `getShimmerLayout` and `shimmerLazy` unread. Each of these should hold in both mode 0 and mode 1, since both branches now call the same helper.

@@ -3,7 +3,9 @@
  * alternate shimmer providers; every other mode wires the default ones. Mode 0 uses the Template2
  * language config, AdRequestPayload, QuestionState and the Template2 onboarding activity; any
  * other mode uses the Template3 counterparts. onCreate attaches the lazily built action-button
- * controller to the subclass's container and shimmer views, or hides both when there is none.
+ * controller to the subclass's container and shimmer views with the style from getButtonStyle,
+ * or hides both with the visibility from getHiddenAdVisibility (GONE unless overridden) when
+ * there is none.
  * setupContent checks two required views, restores any earlier answer from the intent, and binds
  * the answer adapter.
  */
@@ -161,12 +163,56 @@
 	public abstract FrameLayout getContainerLayout();
 
 	/**
-	 * Read only when the container is non-null, and hidden together with it when no controller
-	 * exists.
+	 * Read only when the container is non-null, and hidden together with it, using the
+	 * visibility from getHiddenAdVisibility, when no controller exists.
 	 */
 	public abstract ShimmerFrameLayout getShimmerLayout();
 
 	public abstract AdConfig getController();
+
+	/**
+	 * Style handed to the action-button controller when one exists. Subclasses may override it
+	 * to present the ad area differently; a null result falls back to ButtonStyle.DEFAULT.
+	 */
+	public ButtonStyle getButtonStyle() {
+		return ButtonStyle.DEFAULT;
+	}
+
+	/**
+	 * Visibility given to the container and shimmer views when there is no controller. GONE
+	 * frees their layout space; INVISIBLE keeps it so the rest of the screen does not shift.
+	 * Any other value is rejected when onCreate has to hide the views.
+	 */
+	public int getHiddenAdVisibility() {
+		return View.GONE;
+	}
+
+	/**
+	 * Wires the controller built by shimmerLazy to the subclass's container and shimmer views,
+	 * or hides both with getHiddenAdVisibility when there is none. Does nothing when the
+	 * container is null.
+	 */
+	private void attachActionButton() {
+		FrameLayout container = this.getContainerLayout();
+		if (container == null) {
+			return;
+		}
+		ShimmerFrameLayout shimmerFrameLayout = this.getShimmerLayout();
+		ActionButtonController controller = (ActionButtonController) this.shimmerLazy.getValue();
+		if (controller == null) {
+			int visibility = this.getHiddenAdVisibility();
+			if (visibility != View.GONE && visibility != View.INVISIBLE) {
+				throw new IllegalStateException("getHiddenAdVisibility must return View.GONE or View.INVISIBLE, got " + visibility);
+			}
+			container.setVisibility(visibility);
+			shimmerFrameLayout.setVisibility(visibility);
+		} else {
+			ButtonStyle style = this.getButtonStyle();
+			controller.setContainer(container);
+			controller.setShimmer(shimmerFrameLayout);
+			controller.setStyle(style != null ? style : ButtonStyle.DEFAULT);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -175,40 +221,11 @@
 				// super.onCreate runs first so that the base activity's setup is complete before
 				// the subclass views are looked up.
 				super.onCreate(bundle);
-				FrameLayout container = this.getContainerLayout();
-				if (container != null) {
-					ShimmerFrameLayout shimmerFrameLayout = this.getShimmerLayout();
-					ActionButtonController controller = (ActionButtonController) this.shimmerLazy.getValue();
-					// A null controller hides both views with GONE, so they take no layout space;
-					// otherwise the controller gets the container, the shimmer and the DEFAULT
-					// style.
-					if (controller == null) {
-						container.setVisibility(View.GONE);
-						shimmerFrameLayout.setVisibility(View.GONE);
-					} else {
-						controller.setContainer(container);
-						controller.setShimmer(shimmerFrameLayout);
-						controller.setStyle(ButtonStyle.DEFAULT);
-					}
-
-				}
+				attachActionButton();
 			}
 			default -> {
 				super.onCreate(bundle);
-				FrameLayout container = this.getContainerLayout();
-				if (container != null) {
-					ShimmerFrameLayout shimmerFrameLayout = this.getShimmerLayout();
-					ActionButtonController controller = (ActionButtonController) this.shimmerLazy.getValue();
-					if (controller == null) {
-						container.setVisibility(View.GONE);
-						shimmerFrameLayout.setVisibility(View.GONE);
-					} else {
-						controller.setContainer(container);
-						controller.setShimmer(shimmerFrameLayout);
-						controller.setStyle(ButtonStyle.DEFAULT);
-					}
-
-				}
+				attachActionButton();
 			}
 		}
 	}
